An admin domain that does not answer from the server being configured, such as a short domain name, is refused unless the configuration is forced. Let administrators set the property zenworks.configure.skipdomaincheck to true to accept the domain without contacting it. Default behaviour must stay the same.

When the key is PROPERTY_DB_ADMIN_DOMAIN, validation hands any non-blank value to ConfigureUtils.isServerReachable, and a negative answer leads to the isForceConfigure test. Only force mode lets an unreachable domain through. That treats the domain as a host that must answer from this machine. A short domain name, or a domain behind a firewall, can be correct for database authentication and still fail that probe. Force mode is a poor remedy, because its name suggests it covers the whole configuration, so an administrator probably loosens other checks just to get past this one.

I want a switch that covers this one check. A configuration property read through ZENworksConfigure suits that, and a public constant beside the other property keys gives it a documented home. I put the test in the existing condition, ahead of the isServerReachable call, rather than next to isForceConfigure. Both positions would accept the domain, but testing first also avoids a network probe whose answer would be ignored, and possibly a wait for it.

Take the domain CORP, which does not answer, with force mode off. Today the condition is true, the force-mode test is reached and the domain is refused. With zenworks.configure.skipdomaincheck set to true, the condition becomes false before any probe and the value is accepted. With the property unset, or set to something like TRUE or yes, the comparison with the exact string "true" fails, the probe runs and CORP is refused as it is now. A blank or null domain never gets as far as the new test, so it is still accepted.

The existing keys keep their names and values, so the database action that reads PROPERTY_DB_ADMIN_USER is unaffected. The closing comment lists the ways a domain gets past the check and has to mention the new one. A test should pin down the unreachable domain with the property unset, set to true and set to another value, and confirm that no probe happens when it is true.

@@ -31,6 +31,15 @@
     /** The key of the property for the datamodel database administrator domain. */
     public static final String PROPERTY_DB_ADMIN_DOMAIN =
         DatabaseConfiguration.PROPERTY_DB_ADMIN_DOMAIN;
+
+    /**
+     * The key of the property that switches off the reachability check of the
+     * database administrator domain.  Set it to "true" when the domain is
+     * correct but cannot be contacted from this server.  Any other value, or
+     * none, leaves the check on.
+     */
+    public static final String PROPERTY_SKIP_DOMAIN_CHECK =
+        "zenworks.configure.skipdomaincheck";
       
 
     /**
@@ -292,8 +301,12 @@
         }
         else if (in_key.equals(PROPERTY_DB_ADMIN_DOMAIN))
         {
-            //Check domain name.
+            //Check domain name, unless the check is switched off.
+            //NOTE: the property is tested first so that no attempt is made
+            //to contact the domain when the answer would be ignored.
             if ((in_value != null) && (! in_value.trim().equals("")) &&
+                (! "true".equals(ZENworksConfigure.getProperty(
+                    PROPERTY_SKIP_DOMAIN_CHECK))) &&
                 (! ConfigureUtils.isServerReachable(in_value, Level.FINE)))
             {
                 //Domain name is not valid.  Are we in force mode?
@@ -309,7 +322,8 @@
         }
 
         // Reached for accepted values and for all keys not checked above. A null or blank domain
-        // skips the reachability test, and in force mode an unreachable domain is accepted too.
+        // skips the reachability test, as does any domain when PROPERTY_SKIP_DOMAIN_CHECK is
+        // "true", and in force mode an unreachable domain is accepted too.
         return null;
     }
 }
